The status line under a user's name only says how long the status has lasted for the automatic "away" and "not available" states. For "do not disturb" the server already sends the moment the mode was switched on, and the client parses it, but the text never uses it. So a user who has been in DND for hours looks the same as one who switched it on a second ago. Add an option so the status text can also show how long DND has lasted, formatted like the away duration. When the option is off, the text stays as it is now.

Today `getUserExStatus` builds the text from the caption returned by `OnlineStatusRecord.getStatusCaptionValue` and takes the reference moment from `status.getStatusFromDate()`. It appends a duration only when `status.isStatusAutoAway()` is true and that moment is positive. The duration is at least 60 seconds, rounded down to whole minutes, and formatted by `StringEx.getSecondsAsText`. `isStatusAutoAway` is true only for a known, non-offline status with `away` or `na` set, so DND never gets a duration.

The data for DND is already there. `parse` reads a `d=` item into `dndFrom`, and `getStatusFromDate` returns `dndFrom` for a non-offline DND status, falling back to `statusDate` when no `d=` came. So `fromDate` is already the right moment for DND in `getUserExStatus`; only the condition leaves it out. The gap is in display, not in data.

I don't want to widen `isStatusAutoAway` itself. Its name and comment say it is about statuses the client sets by itself on idle, and other code probably relies on that meaning, for example the auto-away logic that reads `User.Status`. Changing it would quietly change those callers. I'll add a separate synchronized method on `Status` that answers whether the duration should be shown. It takes a flag for including DND and reads `strStatus`, `offline`, `away`, `na` and `dnd` under the same monitor as the other getters. With the flag off it gives exactly what `isStatusAutoAway` gives now, so existing output is unchanged by default.

The flag itself is a public static boolean in the static state section, next to the other user-wide settings and sets, defaulting to false. The file already uses plain public static fields for shared state, so a settings screen or startup code can flip it without new plumbing. I also give the existing 60-second threshold a named constant. That keeps the literal from drifting between the two kinds of status that now share the check. The rounding to whole minutes stays where it is.

Edge cases. An offline status never shows a duration: the new method returns false when `offline` is set, and `parse` also clears `dnd` for offline. An unknown status returns earlier in `getUserExStatus` and still queues a request, as before. A DND status without `d=` uses `statusDate` through the existing fallback, which is the time the status string was set and still meaningful. A status carrying both `dnd` and `idlefd=` has `away` and `na` false, so `getStatusFromDate` picks `dndFrom`, and the duration shows only when the option is on. Clock skew that gives a negative or sub-minute elapsed time falls under the threshold and shows nothing, as now.

The doc comment of `getUserExStatus` says the duration is shown for automatic statuses. I'll extend it to mention DND under the option so it stays true.

As an example, take the status "dnd;d=1600000000;;mobile;" and a current time of 1600003600 seconds. Now `dnd` is true, `fromDate` is 1600000000, `isStatusAutoAway` is false, and the text is just the DND caption. With the option on, the new check is true, elapsed is 3600, and the text is the caption, a space, and `getSecondsAsText(3600)`. With the option off, the text is the bare caption as before. For "away;idlefd=1600000000;" at the same time, both old and new code give the caption plus the hour, because away is covered either way. The returned `statusDateChange` is `fromDate` in every case, the same as today.

A test should parse a DND string with `d=` and check that the text carries a duration only when the option is set. It should check that away and na durations appear regardless of the option, that offline and unknown statuses never get one, and that an elapsed time under 60 seconds adds nothing.

@@ -44,6 +44,8 @@
 	private static final int TYPING_TIMEOUT_MS = 15000;
 	/** Задержка перед запросом неизвестных статусов (собираем пачку). */
 	private static final int STATUS_REQUEST_DELAY_MS = 1000;
+	/** С какой длительности (сек) она показывается в тексте статуса под именем. */
+	private static final int EX_STATUS_MIN_DURATION_SEC = 60;
 
 	///////////////////////////////////////
 	// STATIC STATE
@@ -65,6 +67,12 @@
 
 	// партнеры текущего пользователя (OnlineObjects)
 	public static HashSet<Element> partners = new HashSet<Element>();
+
+	/**
+	 * Показывать ли в тексте статуса под именем, сколько длится "не беспокоить"
+	 * (как для отошел/неактивен). По умолчанию выключено.
+	 */
+	public static boolean showDndDurationInExStatus = false;
 
 	/** Заглушка "нет организации", которую возвращает getMainOrg(). */
 	public static final Element defOrg = new Element(0, null);
@@ -241,6 +249,15 @@
 			return strStatus != null && !offline && (away || na);
 		}
 
+		/**
+		 * Показывается ли длительность статуса в тексте под именем: для отошел/неактивен всегда,
+		 * для "не беспокоить" - если includeDnd.
+		 */
+		public synchronized boolean isDurationShown(boolean includeDnd) {
+			if (strStatus == null || offline) return false;
+			return away || na || (includeDnd && dnd);
+		}
+
 		public synchronized boolean hasAutoStatus() {
 			return strStatus != null && !offline && (away || na || idleFrom > 0);
 		}
@@ -713,8 +730,9 @@
 	}
 
 	/**
-	 * Текст статуса под именем: подпись статуса, а для автоматических (отошел/неактивен) еще и
-	 * сколько времени он длится; дата - от которой считается это время.
+	 * Текст статуса под именем: подпись статуса, а для автоматических (отошел/неактивен) и, если
+	 * включено showDndDurationInExStatus, для "не беспокоить" еще и сколько времени он длится;
+	 * дата - от которой считается это время.
 	 */
 	public ExStatusInfo getUserExStatus() {
 		if (status == null || status.isUnknown()) {
@@ -723,9 +741,9 @@
 		}
 		String caption = OnlineStatusRecord.getStatusCaptionValue(status.getStatusKey(), isFemale());
 		int fromDate = status.getStatusFromDate();
-		if (status.isStatusAutoAway() && fromDate > 0) {
+		if (status.isDurationShown(showDndDurationInExStatus) && fromDate > 0) {
 			long elapsed = System.currentTimeMillis() / 1000 - fromDate;
-			if (elapsed >= 60) {
+			if (elapsed >= EX_STATUS_MIN_DURATION_SEC) {
 				caption = caption + " " + StringEx.getSecondsAsText((int) (elapsed - elapsed % 60));
 			}
 		}
